A batch control that has never completed a run is reported as ERROR even when no acceptable interval is configured for it, and the reason then quotes an interval of zero. Without a limit there is nothing to measure, so such a control should be DISABLED, with the matching reason, whether or not a run has completed. A control that has a limit but no completed run must stay ERROR. The reason should also always quote the limit belonging to the control that was just evaluated, never one left from an earlier evaluation. Otherwise operators chase false errors or read wrong limits.

The level is decided in `determineLevelOfService`, which starts from ERROR, looks up the latest completed run, and only inside the `batchRun != null` branch asks `getAcceptableInterval` for the limit. The check that turns a null limit into DISABLED therefore sits behind a condition it has nothing to do with. If there is no completed run, the method returns ERROR without ever finding out whether a limit exists.

The comments there record this behaviour plainly, so it is a deliberate-looking outcome, but I don't think it holds up. The same missing limit gives DISABLED once a run has completed and ERROR before that. Completing a single run doesn't make the control any more measurable. ERROR should mean that a known limit has been missed.

The reason text shows how awkward this is. `getLevelOfServiceReason` passes `getInterval()` into the error message, and `getInterval` retries the calculation and then falls back to `TimeInterval.ZERO`. For a control with no limit and no completed run, the reader is told about an error against a zero interval, a figure nobody configured.

The ordering has a second consequence. The `interval` field is written as a side effect of `getAcceptableInterval`, and its comment promises that a stale value is never reused. That promise fails when the calculation is skipped. If the object is invoked for one control, given another id and invoked again, and the second control has no completed run, the field still holds the first control's limit. `getInterval` sees a non-null value and hands it to the message. Whether an instance is really reused like that in practice still has to be checked, but the class accepts a new id at any time, so the result should be right.

Both faults come from working out the limit too late, so I want `invoke` to work it out first, hand it to `determineLevelOfService` as an argument, and then store it next to the level. A null argument returns DISABLED straight away. I store the limit only after the level has been determined, so if the run lookup throws, the previous level and its limit still belong together.

I considered adding a DISABLED check to the no-run case alone, or clearing the field at the top of `determineLevelOfService`. The first would duplicate the decision in two branches and leave the stale field alone; the second would fix the stale value but still depend on a getter that recalculates behind the message. Letting `getAcceptableInterval` build and return a local value makes it a plain calculation, and the field then has one writer.

With that in place the lazy getter has no job left. NORMAL and ERROR can only come out of `determineLevelOfService` when the limit is non-null, and before `invoke` runs the level is DISABLED, whose message takes no interval. So the message code can read the field directly, and both the recalculation and the zero fallback can go. One small effect is that the reason now reports the limit used for the evaluation, even if the configuration changes between `invoke` and the request for the reason.

Take a control with no limit and no completed run. Today `batchRun` is null, the level is ERROR, and the message gets `TimeInterval.ZERO`; afterwards the null limit gives DISABLED and the disabled message. Now take an instance that has evaluated a control with a parameter of 3600 seconds and a completed run, and then evaluates one with a parameter of 60 seconds and no completed run. Both versions say ERROR for the second, but today the reason quotes 3600 seconds, and afterwards it quotes 60.

The other outcomes need to hold. With a limit and a completed run, the comparison still uses `<=` on milliseconds, so a gap equal to the limit remains NORMAL. A completed run whose `getLatestThreadTimestamp` is null stays ERROR when there is a limit and DISABLED when there is none. The precedence of a positive parameter and the `longValue()` conversion of the calculated interval are untouched. The run lookup is simply not needed when there is no limit, so it no longer happens in that case.

Tests should pin the four combinations of limit present or absent and completed run present or absent, checking the level and the reason together. One more should invoke the same instance for two controls with different limits, the second without a completed run, and check the interval in the second reason. Anything downstream that counts ERROR levels will probably see fewer of them for controls that have never run and have no limit, which is the point of the change.

@@ -24,6 +24,11 @@
 	 */
 	private BatchLevelOfServiceLookup levelOfService = BatchLevelOfServiceLookup.constants.DISABLED;
 	private ServerMessage serverMessage = BatchMessages.disabledLevelOfService();
+
+	/**
+	 * The limit the level of service was measured against. It is set by invoke() together with the level and is null only
+	 * while the level is DISABLED.
+	 */
 	private TimeInterval interval = null;
 
 	/**
@@ -31,7 +36,10 @@
 	 * 
 	 */
 	public void invoke() {
-		levelOfService = determineLevelOfService();
+		// The limit is worked out first, as it decides whether there is anything to measure at all.
+		TimeInterval acceptableInterval = getAcceptableInterval();
+		levelOfService = determineLevelOfService(acceptableInterval);
+		interval = acceptableInterval;
 	}
 
 	/**
@@ -55,9 +63,9 @@
 		// set is returned.
 		if ((levelOfService != null) && (levelOfService.getLookupValue() != null)) {
 			if (levelOfService.isNormal()) {
-				setServerMessage(BatchMessages.normalLevelOfService(getInterval()));
+				setServerMessage(BatchMessages.normalLevelOfService(interval));
 			} else if (levelOfService.isError()) {
-				setServerMessage(BatchMessages.errorLevelOfService(getInterval()));
+				setServerMessage(BatchMessages.errorLevelOfService(interval));
 			} else if (levelOfService.isDisabled()) {
 				setServerMessage(BatchMessages.disabledLevelOfService());
 			}
@@ -85,28 +93,32 @@
 	}
 
 	/**
-	 * Method that checks the latest run for the Batch Control
+	 * Method that checks the latest completed run for the Batch Control against the acceptable interval
+	 * 
+	 * @param maxPeriod
+	 *            longest acceptable time since the last completed run, null if there is no usable interval
 	 * @return
 	 */
-	private BatchLevelOfServiceLookup determineLevelOfService() {
+	private BatchLevelOfServiceLookup determineLevelOfService(TimeInterval maxPeriod) {
+		// Without a limit there is nothing to measure, whether or not a run has completed.
+		if (maxPeriod == null) {
+			return BatchLevelOfServiceLookup.constants.DISABLED;
+		}
+
 		// by default the los is set as ERROR
 		BatchLevelOfServiceLookup los = BatchLevelOfServiceLookup.constants.ERROR;
 
 		// determine last success, compute diff between system time and
 		// last success.
 		BatchRun batchRun = getLatestRun();
-		// With no completed run the level stays ERROR, even when no interval is configured.
+		// There is a limit here, so with no completed run the level stays ERROR.
 		if (batchRun != null) {
 			DateTime lastThreadRunTimestamp = batchRun.getLatestThreadTimestamp();
 			DateTime dateNow = DateTime.getSystemDateTime();
-			TimeInterval maxPeriodSeconds = getAcceptableInterval();
-			// DISABLED needs a completed run but no usable interval.
-			if (maxPeriodSeconds == null) {
-				los = BatchLevelOfServiceLookup.constants.DISABLED;
-			} else if (lastThreadRunTimestamp != null) {
+			if (lastThreadRunTimestamp != null) {
 				TimeInterval diff = dateNow.difference(lastThreadRunTimestamp);
 				// A gap exactly equal to the limit still counts as NORMAL.
-				if (diff.getTotalMilliseconds() <= maxPeriodSeconds.getTotalMilliseconds()) {
+				if (diff.getTotalMilliseconds() <= maxPeriod.getTotalMilliseconds()) {
 					los = BatchLevelOfServiceLookup.constants.NORMAL;
 				}
 			}
@@ -151,12 +163,11 @@
 		BigDecimal timerIntervalModifier = getTimerIntervalFactor();
 		BigDecimal calculatedInterval = null;
 
-		// Reset on every call so getInterval() never reuses a stale value.
-		interval = null;
+		TimeInterval acceptableInterval = null;
 		// A positive parameter wins. Zero or a negative value falls back to timer interval ×
 		// factor.
 		if ((maxPeriodBetweenSuccessfulRuns != null) && (maxPeriodBetweenSuccessfulRuns.longValue() > 0)) {
-			interval = TimeInterval.fromSeconds(maxPeriodBetweenSuccessfulRuns.longValue());
+			acceptableInterval = TimeInterval.fromSeconds(maxPeriodBetweenSuccessfulRuns.longValue());
 		} else {
 			BigDecimal factor = timerIntervalModifier;
 			if ((factor == null) || (factor.doubleValue() <= 0)) {
@@ -170,21 +181,10 @@
 				long batchTimerInterval = batchControl.getTimerInterval().longValue();
 				// The product is truncated to whole seconds: a 7 s timer × 1.5 = 10.5 gives 10 s.
 				calculatedInterval = factor.multiply(BigDecimal.valueOf(batchTimerInterval));
-				interval = TimeInterval.fromSeconds(calculatedInterval.longValue());
+				acceptableInterval = TimeInterval.fromSeconds(calculatedInterval.longValue());
 			}
 		}
-		return interval;
-	}
-
-	private TimeInterval getInterval() {
-		// Falls back to ZERO so the NORMAL and ERROR messages always get an interval.
-		if (interval == null) {
-			interval = getAcceptableInterval();
-		}
-		if (interval == null) {
-			interval = TimeInterval.ZERO;
-		}
-		return interval;
+		return acceptableInterval;
 	}
 
 }
